The approval tests share one database, and several settings they change outlive the test that changed them. The super users saved by the pending-list test are never cleared. The deputy test gives alice a deputy for today and never ends it. It ends bob's deputy only on its last line, so any earlier failure leaves dave as bob's deputy. Which later tests see that state depends on the run order. Every test should start from the same settings whatever ran or failed before it, and the pending-list test should show that clearing super users takes effect.

The class header promises that a test touching persistent settings either resets them or relies on a fresh issue. Today only the password check keeps that promise reliably, because the `@Before` method `noPassword` calls `password("N")` ahead of every test. Super users and deputies are handled ad hoc inside the tests that change them, and not always.

Super users are the plainest case. `pendingListShowsAnApproverHisStepsAndAnySuperUserAll` saves carol and JIRAUSER10104 through `setting/save/superusers`, and its own comment says the setting "stays in the database for later tests". Nothing in the class clears it. From then on every test runs with carol as a super user. That matters most to `approvalsMoveTheIssueOnWithThePasswordChecked`, which asserts that carol's attempt to sign her reference step leaves the row at N. Whether a super user's signature is also refused is a property of the service, not something this test sets out to check. Today, which of the two cases that assertion covers depends on whether the pending-list test happened to run first.

Deputies are worse. `deputySeesAndSignsThePrincipalsStepAndIsMailed` sets alice's deputy to Erin from today, and no line in that test ends it. The only thing that ends alice's deputy is the mid-test call in `createdIssueGetsItsStepsAndTheFirstApproverIsMailed`, and that helps only tests that run after it. Bob's deputy is ended by the deputy test's last statement. If `assertEquals(1, mails("dave@localhost", key))` or the status check fails first, that statement never runs. Take that case: the deputy test fails halfway, and then `approvalsMoveTheIssueOnWithThePasswordChecked` runs. Alice signs, and the mail for bob's step goes to dave, bob's deputy. So `mails("bob@localhost", key)` gives 0 instead of 1, and a second test fails for a reason unrelated to what it checks. JUnit 4 does not promise a run order, so this coupling is real.

Two fixes suggest themselves. One is to wrap each settings-changing test in try/finally. The other is to extend the existing `@Before` so it restores every persistent setting the class touches. The file already uses the second pattern for the password check, with the comment that "the next test's run of this method switches it back". Extending it covers every test at once, including ones written later. It also covers a test that dies in the middle, because the cleanup runs at the start of the next test, not at the end of the failed one. Try/finally would need repeating in three tests, and a test that forgets it would leak again. So I reset everything in `@Before` and rename the method to `resetSettings`, since `noPassword` no longer describes it. Only JUnit calls it, through the annotation, so the rename breaks nothing.

The reset values come straight from what the file already uses to undo changes. The password goes back to N. A deputy is ended by saving it with a past day: alice with "Gone" and JIRAUSER99999, bob with "Dave" and DAVE, exactly as the existing end-of-deputy calls do. I introduce a constant `PAST` for "2000-01-01" so the reset and the mid-test reset in the first test name the same day. Super users are cleared by saving an empty `lineList` through the same endpoint and body shape the pending-list test already sends. That is the one new assumption. The saving endpoint probably replaces the stored list with the one it receives, which the pending-list test's new final checks then confirm.

To keep that body shape in one place, I add a small helper, `superUsers`. It takes the comma-joined user entries and wraps them in `{"lineList":[...]}`. `superUsers("")` sends `{"lineList":[]}`. The pending-list test passes its two entries and sends exactly the body it sends now, character for character. So the request the test makes does not change, only where it is built.

The pending-list test also gets sharper. After its existing checks it calls `superUsers("")` and asserts that carol's issue page no longer contains `data-superuser="Y"`. That pins down that the clearing the `@Before` relies on actually takes effect. If the service ignored an empty list, this assertion would fail loudly, instead of every other test silently running with super users in place. The misleading comment about the setting staying in the database is replaced with one saying the reset clears it.

In the deputy test, the trailing `deputy("bob", "2000-01-01", ...)` and its comment go. The comment "Ends bob's deputy again so later tests mail bob himself" would otherwise keep implying that this line is what protects later tests, and the line could not protect them on failure anyway. Alice's deputy, which was never ended, is now ended too, by the same reset.

The first test keeps its mid-test reset of alice's deputy. That call is part of what the test checks: the deputy key that names no user must be ended before transition 11, so that the mail for the first step goes to alice. Its comment currently says the call exists "so later tests see alice without one", which is no longer its reason. I reword it to say the mail below goes to alice herself, and use `PAST` for the day.

The header comment about settings persisting is updated to describe the new discipline. Every test starts with the password check off, no super users, and neither alice nor bob with a deputy. The `@Before` javadoc says the same and notes that this also covers a test that fails halfway.

A few edge cases. The reset runs before `requested()` in every test, so the mails counted per key are unaffected; the reset itself creates no issue and should send no approval mail. Ending a deputy that is already ended is the same call the file already makes repeatedly, so calling it on every test is harmless. Tests that deliberately set a deputy or super users still do so after the reset, so their own setup is unchanged. The `@BeforeClass` line setup is untouched; it is per class, not a persistent setting that tests change.

Nothing outside this class should notice. The helpers it calls (`deputy`, `call`, `get`) are used in exactly the ways the file already uses them, and the only new request body is the empty super-user list.

@@ -3,7 +3,8 @@
  * all tests, is applied to the Purchase type, and each test creates its own issue by dave, so sign
  * rows and outbox mails stay per issue. Tests read state back through the sign rows, the issue
  * page and mail counts. Settings such as the password check, super users and deputies persist in
- * the shared database, so a test either resets them or relies on a fresh issue.
+ * the shared database, so every test starts by switching the password check off, clearing the super
+ * users and ending alice's and bob's deputies, whatever the test before it left behind.
  */
 package kr.calvilia.apps.kapproval;
 
@@ -24,6 +25,10 @@
     private static final String BOB = "JIRAUSER10101";
     private static final String CAROL = "JIRAUSER10102";
     private static final String DAVE = "JIRAUSER10103";
+    /**
+     * A day long past; saving it as a deputy's day ends that deputy.
+     */
+    private static final String PAST = "2000-01-01";
     /**
      * Number of the line saved before the class runs; every sign call passes it.
      */
@@ -38,12 +43,16 @@
     }
 
     /**
-     * Every test starts with the password check off; tests that need it switch it on, and the next
-     * test's run of this method switches it back.
+     * Every test starts with the password check off, no super users and neither alice nor bob
+     * with a deputy. These settings outlive a test, also one that fails halfway, so a test that
+     * changes them leaves the undoing to the next test's run of this method.
      */
     @Before
-    public void noPassword() throws Exception {
+    public void resetSettings() throws Exception {
         password("N");
+        superUsers("");
+        deputy("alice", PAST, "Gone", "JIRAUSER99999");
+        deputy("bob", PAST, "Dave", DAVE);
     }
 
     /** A purchase by dave, sent to approval. */
@@ -70,6 +79,14 @@
         get(REST + "setting/save/passwordtype?typeValue=" + option, "admin");
     }
 
+    /**
+     * Saves the given user entries, joined by commas, as the only super users; an empty string
+     * leaves none.
+     */
+    private static void superUsers(String entries) throws Exception {
+        call("PUT", REST + "setting/save/superusers", "admin", "{\"lineList\":[" + entries + "]}");
+    }
+
     @Test
     public void createdIssueGetsItsStepsAndTheFirstApproverIsMailed() throws Exception {
         // alice's deputy key names no user (the profile stores any key): she has no deputy
@@ -78,8 +95,8 @@
         // approver's issue page.
         String key = createIssue("dave", "PUR", "10001", "&customfield_10100=" + DAVE);
         assertTrue(call("GET", "/host/issue/" + key, "alice", null).body.contains("kapproval-line"));
-        // A past day ends the deputy again, so later tests see alice without one.
-        deputy("alice", "2000-01-01", "Gone", "JIRAUSER99999");
+        // A past day ends the deputy again, so the mail below goes to alice herself.
+        deputy("alice", PAST, "Gone", "JIRAUSER99999");
         // There is one row per step; alice's, the first, has its button enabled, and bob's does
         // not.
         assertEquals(3, signRows(key).size());
@@ -125,16 +142,20 @@
     @Test
     public void pendingListShowsAnApproverHisStepsAndAnySuperUserAll() throws Exception {
         String key = requested();
-        // Saves carol and the user with key JIRAUSER10104 as super users; this setting stays in
-        // the database for later tests.
-        call("PUT", REST + "setting/save/superusers", "admin", "{\"lineList\":[{\"usernm\":\"carol\",\"userkey\":\"" + CAROL + "\",\"email\":\"\"},"
-                + "{\"usernm\":\"erin\",\"userkey\":\"JIRAUSER10104\",\"email\":\"\"}]}");
+        // Saves carol and the user with key JIRAUSER10104 as super users; the next test's reset
+        // clears them again.
+        superUsers("{\"usernm\":\"carol\",\"userkey\":\"" + CAROL + "\",\"email\":\"\"},"
+                + "{\"usernm\":\"erin\",\"userkey\":\"JIRAUSER10104\",\"email\":\"\"}");
         assertTrue(get(REST + "config/all/pendingList", "alice").toString().contains(key));
         assertTrue(get(REST + "config/all/pendingList", "carol").toString().contains(key));
         assertTrue(call("GET", "/host/issue/" + key, "carol", null).body.contains("data-superuser=\"Y\""));
         // bob's step comes after alice's, which is still unsigned, so the issue is not yet on his
         // list.
         assertTrue(!get(REST + "config/all/pendingList", "bob").toString().contains(key));
+        // Saving an empty list leaves no super users, which is what the reset before each test
+        // relies on: carol's page no longer marks her as one.
+        superUsers("");
+        assertTrue(!call("GET", "/host/issue/" + key, "carol", null).body.contains("data-superuser=\"Y\""));
     }
 
     @Test
@@ -200,8 +221,6 @@
         sign("dave", "", key, line, BOB, DAVE, "Y");
         assertEquals("Y", signRow(key, BOB).get("ynReplaceApprvoal").asText());
         assertEquals("Approved", status(key));
-        // Ends bob's deputy again so later tests mail bob himself.
-        deputy("bob", "2000-01-01", "Dave", DAVE);
     }
 
     @Test
